The cache map can only grow. There is no way to forget a single url and free its download, and nothing checks the entries against the disk. An entry still claims to be cached after its file has vanished, so playback is handed a path that does not exist. Files left behind by forgotten or merged-away entries stay in the cache folder for good. The map should be able to drop one url together with its file. It should reset entries whose download is gone, and it should clear files in the cache folder that no entry owns, without touching anything else stored there.

Today the map has three ways to put data in: entry() creates items on demand, merge() copies items across, and read() loads them. Nothing takes data out. Once a url has an item, it keeps an item for the life of the map, and that item is written back by write() every time. The only file deletion in the class is inside merge(), and it fires only when both maps hold a cached download of one url in different files.

This causes three gaps. First, a caller that wants to give up one song cannot. It can flip cached to false, but the item and its file remain. Second, isCached() and getPath() trust the flag and the stored path without looking at the disk. If the user or the system clears files from the cache folder, an item still reports cached = true with a filePath that no longer exists. The player probably takes that path straight from getPath() and fails. Third, files whose item is gone, or that were never recorded because a save was lost, sit in the folder with no owner and nothing will ever delete them.

I want three operations on the map, each built on what the class already knows. The first forgets one url and deletes its download. The second resets every cached item whose file is missing. The third deletes unowned files in the cache folder. The names makeFilename() produces give me a safe way to tell our downloads from anything else in that folder.

Before removal exists, entry() has to become atomic. It does a get followed by a put on a ConcurrentHashMap. Two threads creating the same key can each build a CacheItem, and one thread's writes then land on an item that the map has already replaced. That race was mostly harmless while items were never removed. Now a removal can fall between the get and the put, so the same status or progress write could land on an item that is no longer in the map. computeIfAbsent closes that window and keeps entry()'s contract unchanged. The file already uses lambdas, so nothing new is needed for it.

Removal takes the item out with items.remove(key) and uses what it returns. That way, two concurrent removals cannot both delete the file. A null key or an unknown url returns false and does nothing. If the removed item has a non-empty filePath, the file is deleted through FileDeleteTask. I move the deletion code from merge() into a shared helper, so both paths report to deleteCallback in the same way, with the key, the path and the result. Removal is a change of status as far as listeners are concerned, and the class promises that every status change goes to statusListener. So I notify with getStatus(key) read after the removal. That is the status getItem() now reports for the url, namely whatever CacheItem.empty() carries. To avoid a second copy of the listener code, setStatus() and the new code both go through one small notify helper. Removing an item whose download is still running is the caller's responsibility: it should cancel first, as AudioCacheService already does for cancellations.

For missing files, I walk items.entrySet() and look only at items flagged cached. Items that are not cached may be partial downloads with a real path, and they are not mine to judge. A cached item counts as broken when its filePath is empty or new File(filePath).isFile() is false. The item is replaced with a fresh CacheItem via items.replace(key, old, fresh). If another thread has meanwhile swapped the item, the replace fails and I leave that item alone instead of wiping a newer download. Each reset is announced to the listener, and the method returns how many it reset. Example: item "a" is cached with a filePath whose file was deleted from the folder. Today isCached("a") is true and getPath("a") returns the dead path. Afterwards isCached("a") is false and getPath("a") returns the fresh item's path, which is probably "" as the getPath() comment describes for an item without a download.

I considered simply removing broken items instead of resetting them. That would drop hasEntry() to false. AudioCacheService uses hasEntry() to decide things about a url, and I would rather keep the url known but uncached, which is exactly what a cancelled or never-finished download looks like. The caller can still call removal explicitly if it wants the item gone.

Orphan cleanup is the risky part, because it deletes files the map does not track. The cache folder may also hold things that are not downloads. The saved map written through write() probably lives there too. So I only consider names that match the shape makeFilename() gives: Integer.toHexString of a hash, which is one to eight lowercase hex digits, then an underscore, then the sanitised last segment. The pattern is "[0-9a-f]{1,8}_.*". The tail can be empty when a url ends in a slash, because makeFilename() then yields just the hash and the underscore. A name like "saved.map" starts with a non-hex letter and is never touched. A file "1f2e_old.mp3" with no item pointing at it is deleted. A file "1f2e_new.mp3" that some item's filePath names is kept.

To decide ownership, I collect the absolute Files of every item's non-empty filePath, cached or not, so in-progress downloads are protected. I then compare each child of the folder by its absolute File. setFilename() builds paths as new File(getCacheFolder(), filename).getPath(), and listFiles() builds children from the same folder File, so the two normally agree. Using absolute files also covers a relative folder setting. Items whose path lies in an older cache folder simply do not protect anything in the current one. That is correct, because they are not there.

Orphan deletions have no key, and the existing DeleteCallback was written for keyed deletions from merge(). Its implementation in the service probably looks the key up. Passing it a null key could break it, so orphan deletions use a FileDeleteTask with an empty result handler. The method returns how many deletions it started.

EMPTY is documented as never filled. Removal and the missing-file check are harmless on it, because it has no items. Orphan cleanup on EMPTY, however, would see an empty ownership set and delete every hash-named file in the real cache folder. So it returns 0 at once when called on EMPTY. A null from listFiles(), meaning the folder is missing or unreadable, also returns 0.

There is one race I accept. A download that calls setFilename() after the ownership snapshot but before its file appears would not be seen as owned. Its file does not exist yet, though, so it cannot be listed. The window only matters if a file is created with a new name and the snapshot is taken in between. That is narrow, and callers should run cleanup at startup or while idle.

Nothing in the stored format changes. write() and read() still carry the same fields under VERSION 1, and merge() keeps its rules and still reports deletions through deleteCallback with key and path. setStatus() notifies exactly as before.

Tests should cover several cases. Removal of a cached url should delete its file, report to deleteCallback and leave hasEntry() false. A cached item with a missing file should be reset and announced, while an uncached item with a missing file should stay as it is. Orphan cleanup should delete an unowned hash-named file, keep an owned one and keep a non-matching name. Finally, calling orphan cleanup on EMPTY should delete nothing.

@@ -4,8 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +17,8 @@
     /** Stands for "no map"; it is never filled. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
     private static final int VERSION = 1;
+    /** The shape of the names makeFilename gives: a hex hash, an underscore, then the url's last segment. */
+    private static final String FILENAME_PATTERN = "[0-9a-f]{1,8}_.*";
 
     interface DeleteCallback {
         void onDeleted(String key, String path, boolean deleted);
@@ -29,12 +33,7 @@
     }
 
     private CacheItem entry(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-        }
-        return item;
+        return items.computeIfAbsent(key, k -> new CacheItem());
     }
 
     boolean hasEntry(String key) {
@@ -60,16 +59,29 @@
         return getItem(key).filePath;
     }
 
+    /**
+     * Forgets the entry of url and deletes its download, if it has one. The listener then hears the
+     * status the url reads as without an entry. Returns false when there was no entry.
+     */
+    boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (!item.filePath.isEmpty()) {
+            deleteFile(key, item.filePath);
+        }
+        notifyStatus(key, getStatus(key));
+        return true;
+    }
+
     void setCached(String key, boolean cached) {
         entry(key).cached = cached;
     }
 
     void setStatus(String key, CacheItem.CacheStatus status) {
         entry(key).status = status;
-        AudioCacheControl.StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     void setProgress(String key, int percent) {
@@ -108,14 +120,71 @@
             if (ours == null || (!ours.cached && theirs.cached)) {
                 items.put(key, theirs.copy());
             } else if (ours.cached && theirs.cached && !ours.filePath.equals(theirs.filePath)) {
-                final String path = theirs.filePath;
-                new FileDeleteTask(deleted -> {
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleted(key, path, deleted);
-                    }
-                }).execute(path);
-            }
+                deleteFile(key, theirs.filePath);
+            }
+        }
+    }
+
+    /**
+     * Resets each entry that claims a download whose file no longer exists, so that it reads as never
+     * fetched. Entries without a finished download are left alone. Returns how many were reset.
+     */
+    int forgetMissing() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.filePath.isEmpty() || !new File(item.filePath).isFile())
+                    && items.replace(key, item, new CacheItem())) {
+                notifyStatus(key, getStatus(key));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files in the cache folder that are named as makeFilename names them but that no
+     * entry holds. Other files there are left alone. Returns how many deletions were started.
+     */
+    int deleteOrphans() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<File> held = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (!item.filePath.isEmpty()) {
+                held.add(new File(item.filePath).getAbsoluteFile());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(FILENAME_PATTERN)
+                    && !held.contains(file.getAbsoluteFile())) {
+                new FileDeleteTask(deleted -> { }).execute(file.getPath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteFile(String key, String path) {
+        new FileDeleteTask(deleted -> {
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleted(key, path, deleted);
+            }
+        }).execute(path);
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheStatus status) {
+        AudioCacheControl.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
         }
     }
 
